A capsule's detail carries two device model lists, one allowed and one blocked, but it gives no answer to the question they exist for: may this capsule be offered on a given device? Each caller has to read both raw lists, which may be null. It must also work out which list wins, and whether case or stray spaces in a model name matter. They can easily get this wrong or disagree with each other. The detail object should answer that question itself, with one clear rule. Callers can still read the raw lists as they do today.

Today the class exposes the two restriction lists only through getAllowedDeviceModels and getBlockedDeviceModels. Those return the Gson-filled references unchanged. The class header already warns that an absent key leaves the field null and that the getters pass that null on. So any code that wants to decide whether a capsule fits a device must first null-check both lists and then decide how they combine. Nothing in the class says how they combine. The two lists come from separate JSON keys, allowedDeviceModels and blockedDeviceModels, and neither is derived from the other. That leaves the priority between them open to each reader's guess.

That open rule is the real gap. A capsule detail is the object that knows its own restrictions, so it is the natural owner of the eligibility answer. I want a single method, isDeviceModelSupported, that takes a device model string and returns a plain boolean. I also want a small companion, hasAllowedDeviceModelLimit, that says whether the payload narrows the capsule to specific models at all. A screen that wants to show a "limited to certain devices" hint can ask that without touching the raw list.

The rule I settle on has three parts. First, the blocked list wins: a model that appears there is refused even if it is also in the allowed list, because a block is the more specific and more deliberate statement. Second, a null or empty allowed list places no limit, so any model not blocked passes. This matches how an absent key already reads elsewhere in the class, as "nothing said" rather than "nothing allowed". Third, when the allowed list has entries, the model must match one of them.

Matching needs a decision too. Model strings come from the payload on one side and from the device on the other, and nothing in this class guarantees that both use the same case. I compare with equalsIgnoreCase after trimming both sides. Entries in either list that are null or blank after trimming are skipped instead of matched. A blank entry in the blocked list should not block everything, and one in the allowed list should not open the gate for a blank query. Both sides go through one private normalizeDeviceModel helper, which trims and turns empty into null, so the two never drift apart.

A null or blank argument is the edge case that needs the most care. I treat it as an unknown model. It can never be blocked, because there is nothing to match. It passes when there is no allowed limit and fails when there is one, since an unknown model cannot be shown to be on the list. Throwing would push a null check onto every caller, which is exactly the burden the change is meant to remove.

I considered returning a Boolean so that "unknown" could be null, in the style of mIsBuiltIn and mIsLocked. Those fields are boxed because they mirror optional JSON keys. This method is a derived answer, and the rule above gives it a definite value in every case. A primitive boolean avoids pushing the unboxing risk that the mIsBuiltIn field comment warns about onto yet another accessor.

I also considered putting the logic in the repository layer near the code that fetches the detail. That would make it one more place that has to know the raw shape. ServiceRepository probably maps the detail to other views in the same way it maps to getCategoryList. Keeping the rule on the value object means every route that obtains a CapsuleDetail gets the same answer.

For the loop I use a plain for-each instead of a stream. The class imports only java.util.List and java.util.Optional from the standard library. A loop needs no new import and reads clearly for a check that stops at the first match. The helper containsDeviceModel returns false for a null list, so isDeviceModelSupported can call it on the blocked list without its own guard.

Now two examples. Say the payload has allowedDeviceModels ["SM-A", "SM-B"] and blockedDeviceModels ["SM-B"]. Today a caller gets the two lists back and must sort it out on its own. A naive "is it in the allowed list" check says yes for "SM-B". With the new method, "SM-B" gives false because the block wins. "sm-a " gives true after trimming and case folding. "SM-C" gives false because a limit exists and it is not on it, and a null model also gives false. hasAllowedDeviceModelLimit gives true.

Second example: allowedDeviceModels absent and blockedDeviceModels ["SM-X"]. The getter for the allowed list still returns null, as before. isDeviceModelSupported("SM-Y") gives true and isDeviceModelSupported("SM-X") gives false. A null model gives true, because there is no limit to fail. hasAllowedDeviceModelLimit gives false. If both keys are absent, every model, including a null one, is supported.

Nothing existing changes behaviour. The getters keep returning the same references, possibly null. toString still prints only id, name, icon URL and the language count. ConversationHintRepositoryImpl still gets the same Single of CapsuleDetail, and Capsule's delegation to toString is untouched. No JSON key, field name or serialization annotation moves, so parsing is exactly as before.

The comments need to stay truthful. The class header says the getters return stored references so callers see null. That remains true, but I add a sentence there pointing at the one derived answer, so a reader of the header knows the raw lists are not the only way in. I also put a short comment on each of the two list fields stating its role in the rule. That way the priority is written down beside the data and not only inside the method.

A test should pin the priority: a model in both lists is refused. It should cover case and whitespace folding in both the query and the entries, and check that blank entries in either list are ignored. It should pin down the null-model behaviour with and without an allowed limit, and check that a null or empty allowed list both count as "no limit". Such a test can build the object with Gson from a small JSON string, since the class has no constructor or setters. That also exercises the real binding of the two keys.

One caveat I keep in mind: I assume the payload uses exact model identifiers, not prefixes or patterns. Nothing in the field types suggests patterns, and they are plain strings. If wildcard entries ever appear, the matching would need to grow, and that is easy once the rule lives in the two private helpers.

@@ -4,7 +4,9 @@
  * constructor of its own. Nested values are typed objects (Developer, DeviceHint, ReviewDetail,
  * LegalInformation, Section, SupportedDeviceType), so one parse builds the whole tree. A key
  * absent from the payload leaves its field null, the Boolean flags included. The getters return
- * the stored references as they are, so callers see null rather than empty lists or false.
+ * the stored references as they are, so callers see null rather than empty lists or false. The
+ * allowed and blocked device model lists are also read together by isDeviceModelSupported, which
+ * gives a plain yes or no for one model so callers need not repeat the rule themselves.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.vo.common;
 
@@ -21,10 +23,18 @@
 
 public class CapsuleDetail {
 
+    /**
+     * Device models the capsule is limited to. A null or empty list places no limit; a model named
+     * here is still refused when it also appears in the blocked list.
+     */
     @Expose
     @SerializedName("allowedDeviceModels")
     private List<String> mAllowedDeviceModels;
 
+    /**
+     * Device models the capsule must not be offered on. This list takes priority over the allowed
+     * list when a model appears in both.
+     */
     @Expose
     @SerializedName("blockedDeviceModels")
     private List<String> mBlockedDeviceModels;
@@ -147,6 +157,32 @@
         return mBlockedDeviceModels;
     }
 
+    /**
+     * Tells whether the payload limits the capsule to certain device models at all, that is whether
+     * the allowed list is present and holds at least one entry.
+     */
+    public boolean hasAllowedDeviceModelLimit() {
+        return mAllowedDeviceModels != null && !mAllowedDeviceModels.isEmpty();
+    }
+
+    /**
+     * Tells whether the capsule may be offered on the given device model. Models are compared after
+     * trimming and without regard to case, and blank list entries are ignored. A blocked model is
+     * always refused. Otherwise the model is accepted when there is no allowed limit, or when it
+     * matches an allowed entry. A null or blank model counts as unknown: it is accepted only when
+     * there is no allowed limit.
+     */
+    public boolean isDeviceModelSupported(String deviceModel) {
+        String model = normalizeDeviceModel(deviceModel);
+        if (model != null && containsDeviceModel(mBlockedDeviceModels, model)) {
+            return false;
+        }
+        if (!hasAllowedDeviceModelLimit()) {
+            return true;
+        }
+        return model != null && containsDeviceModel(mAllowedDeviceModels, model);
+    }
+
     public Boolean getBuiltIn() {
         return mIsBuiltIn;
     }
@@ -249,6 +285,35 @@
 
     public Boolean isLocked() {
         return mIsLocked;
+    }
+
+    /**
+     * Trims the given model and turns a null or blank value into null, so list entries and queries
+     * are compared in the same form.
+     */
+    private static String normalizeDeviceModel(String deviceModel) {
+        if (deviceModel == null) {
+            return null;
+        }
+        String trimmed = deviceModel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks for an already normalized model in the given list, ignoring case; a null list matches
+     * nothing.
+     */
+    private static boolean containsDeviceModel(List<String> models, String model) {
+        if (models == null) {
+            return false;
+        }
+        for (String candidate : models) {
+            String normalized = normalizeDeviceModel(candidate);
+            if (normalized != null && normalized.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
